The continuous volume test says that a right swipe does not also run its set action, but its only rightward drag never lifts the finger. If that action runs on the lift, the check cannot fail. The ringing test has a similar gap: nothing checks that ordinary swipe actions stay quiet during a call.

Make the gesture tests use complete touch streams, while still allowing checks while the finger is down. They should show that a swipe taken over by ringing or continuous volume runs no ordinary action, and that the same swipe runs it otherwise. Keep all present checks.

The claim that starts this is the last comment in the continuous volume test: with continuous volume on, the right swipe does not also run its next action. The assertion under it expects an empty list of session calls. For that to mean something, the test has to perform a right swipe that would otherwise have had its chance to run the action, and I don't think it does.

The rightward drag there passes release = false. In the helper, that flag skips the whole block that sends ACTION_UP, so the pad sees a down and four moves and then, a second later on the event clock, another down from the following drag. The finger is never lifted from the right swipe. The only drag that ends properly goes 50 px to the left. If the pad decides on a swipe when the finger leaves, which is a common way to do it, the empty list says nothing about right swipes.

With numbers: for dx of 80 the finger goes down at x 150 at clock value T, moves to 170, 190, 210 and 230, and the last move is at T + 40. Today the helper then jumps to T + 1040 and returns, and the next event is a down at x 150. Under the new lines the clock also reaches T + 1040 while the finger rests, the checks run there, an up at x 230 follows at T + 1050, and the clock ends at T + 2050. The stream is whole, and the check on the slider while it is being held is just as patient as before.

The flag exists for a good reason: the test wants to look at the slider mid-drag. So I can't simply drop it and always lift. What I want is a way to run checks at the right moment inside a gesture that still finishes. An optional function parameter on drag does that. The caller writes the mid-drag checks in a trailing block, and the helper takes care of lifting afterwards, so no test can forget to.

The obvious alternative is a separate helper that lifts a finger left down by an earlier drag. It would need the down time and the last position, either returned from drag or kept in further fields beside the clock, and it would still let a test leave a gesture open by accident. The callback keeps all of that local to one function. The helper is private and release is only useful for this one case, so replacing the flag with the callback costs nothing outside the class.

Pausing before the lift has a consequence I need to respect. If the pad recognises swipes by speed, a finger that has rested for a second may no longer count as a swipe at all, and then the held drag would again prove little about suppressed actions. So the held drag should stay what it is, a check of the slider and the exact volume, and the claim about actions needs quick swipes of its own. Without a callback, drag sends the up 10 ms after the last move, exactly as a released drag does now.

That leads to a pair of tests that differ only in the continuous volume setting. Both set right to next and left to previous, start the music volume at 5 and swipe 200 px each way. With the setting on, I expect no session calls and a volume that rises on the right swipe and falls on the left. With it off, I expect next and previous in that order and a volume still at 5. The second test is the control: it shows that these very swipes are enough to run an action, so the empty list in the first can't come from a swipe that is too short.

I deliberately don't pin an exact volume for 200 px. The existing worked numbers cover 80 px giving 8 and 50 px back giving 6, and those stay as they are. For the longer swipe, guessing a number would mean guessing at rounding and clamping in the pad, and neither is the point. Above 5 and below 5 state the direction, which is enough to show that the swipe was taken as a volume change. I put the volume back to 5 between the two swipes so that each comparison has the same base.

The held test can now check one more thing for free. Once the first drag has really ended, the slider ought to be invisible and the volume still 8. Until now the slider's disappearance is only checked after the second drag, so a slider that stayed up after the first would go unnoticed. The later checks for 6 and for an invisible slider remain in place.

The ringing test has the same kind of blind spot. It sets call actions for up and down, creates a TestSession and throws the reference away. If the pad ran the call action and the ordinary one together, the speakerphone and mute checks would both still pass. Giving the two swipes ordinary actions as well, next for up and previous for down, and keeping the session makes that visible: after both swipes in ringtone mode the call list has to be empty.

Here too I want a control, and it is natural to put it in the same test. The existing comment says that the mode is set after start because the pad picks its settings at the time of the gesture. Setting the mode back to normal on the same pad and repeating the swipes should give next and then previous. That confirms the swipes are live and also tests the comment in the other direction, from ringing back to not ringing. It probably relies on nothing more than the mode being read for each gesture, which the first half of the test already needs.

Waiting a second now happens at the end of every drag, during a held one, and in the tap sequence. In each case the event clock and the looper should move together, because moving one without the other makes touch times and delayed work disagree. I put the two statements into one small helper and use it in all of those spots. In the tap test the final wait currently advances only the looper; advancing the clock there as well changes nothing the test looks at, since no touch follows it. The 100 ms gap between the two taps must stay a bare clock step, or they would stop being a double tap.

The behaviour I'm asserting for the quick continuous swipes and for the return to normal mode lives in the pad's own code, so it still has to be confirmed by running the class. If one of the new checks fails, that is worth knowing: it would mean either that the comment in the volume test is untrue or that the ringing settings leak into ordinary use. I would not weaken the check in that case.

No new import is needed. The callback is a plain Kotlin function type, the volume comparisons use assertTrue, and AudioManager already supplies the mode constant. The tests for taps keep their expected list unchanged, and the checks already in the volume and ringing tests all stay, with the mid-drag ones simply moving into the block that runs while the finger is down.

@@ -52,7 +52,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
-    private fun drag(view: View, dx: Float, dy: Float, release: Boolean = true) {
+    /**
+     * Moves the event clock and the looper on by a second together, so delayed work that is due
+     * runs now and whatever comes next starts well apart from what came before.
+     */
+    private fun settle() {
+        time += 1000
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+    }
+
+    /**
+     * Presses, moves by [dx] and [dy] and lifts. With [held], the finger first rests for a second
+     * where the moves ended, and [held] runs there before the lift. Without it the lift comes
+     * 10 ms after the last move, as in a quick swipe.
+     */
+    private fun drag(view: View, dx: Float, dy: Float, held: (() -> Unit)? = null) {
         val down = time
         touch(view, MotionEvent.ACTION_DOWN, 150f, 150f, down)
         // Four moves split the distance evenly: for dx 200 the x positions are 200, 250, 300 and
@@ -61,14 +75,13 @@
             time += 10
             touch(view, MotionEvent.ACTION_MOVE, 150f + dx * step / 4, 150f + dy * step / 4, down)
         }
-        if (release) {
-            time += 10
-            touch(view, MotionEvent.ACTION_UP, 150f + dx, 150f + dy, down)
+        if (held != null) {
+            settle()
+            held()
         }
-        // The clock and the looper both move on a second, so delayed work the gesture posted runs
-        // now and the next gesture starts well apart from this one.
-        time += 1000
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+        time += 10
+        touch(view, MotionEvent.ACTION_UP, 150f + dx, 150f + dy, down)
+        settle()
     }
 
     private fun tap(view: View) {
@@ -94,13 +107,12 @@
         assertEquals("com.example.maps", shadowOf(activity).nextStartedActivity.`package`)
         tap(pad)
         // Waiting a second lets the lone tap settle as a single tap before the next pair.
-        time += 1000
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+        settle()
         tap(pad)
         // Only 100 ms apart, so these two taps count as one double tap.
         time += 100
         tap(pad)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1000))
+        settle()
         // Traced in order: right gives next, down gives previous, up (set to play) gives pause,
         // and left records nothing. The single tap then gives next and the double tap gives
         // previous.
@@ -109,8 +121,11 @@
 
     @Test
     fun whileRingingGesturesDoTheirCallActions() {
-        settings().edit().putString("call_swipe_up", "acceptSpeaker").putString("call_swipe_down", "silent").commit()
-        TestSession()
+        // The same two swipes also have ordinary actions, which must stay out of the way while the
+        // phone rings.
+        settings().edit().putString("call_swipe_up", "acceptSpeaker").putString("call_swipe_down", "silent")
+            .putString("swipe_up", "next").putString("swipe_down", "previous").commit()
+        val session = TestSession()
         val pad = startPad()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Ringtone mode is set after start, so the pad picks the call_ settings at the time of the
@@ -120,6 +135,13 @@
         assertTrue(audio.isSpeakerphoneOn)
         drag(pad, 0f, 200f)
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING))
+        assertEquals(emptyList<String>(), session.calls)
+
+        // Back in normal mode, the same swipes on the same pad do their ordinary actions.
+        audio.mode = AudioManager.MODE_NORMAL
+        drag(pad, 0f, -200f)
+        drag(pad, 0f, 200f)
+        assertEquals(listOf("next", "previous"), session.calls)
     }
 
     @Test
@@ -130,18 +152,55 @@
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val slider = activity.findViewById<VerticalSlider>(R.id.verticalSlider)
-        // The finger stays down so the slider can be checked mid-drag; the next drag then starts
-        // with a fresh down.
-        drag(pad, 80f, 0f, release = false)
         // Worked numbers: 80 px to the right lifts the volume from 5 to 8; below, 50 px to the
         // left brings 8 to 6.
+        drag(pad, 80f, 0f) {
+            // The finger is still down here, so this is the slider as seen mid-drag.
+            assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(View.VISIBLE, slider.visibility)
+        }
+        // Lifting the finger hides the slider and leaves the volume where the drag put it.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(View.VISIBLE, slider.visibility)
+        assertEquals(View.INVISIBLE, slider.visibility)
         drag(pad, -50f, 0f)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(View.INVISIBLE, slider.visibility)
         // With continuous volume on, the right swipe does not also run its next action.
         assertEquals(emptyList<String>(), session.calls)
+    }
+
+    @Test
+    fun quickSwipesWithContinuousVolumeRunNoAction() {
+        settings().edit().putBoolean("continuous_swipe_volume", true)
+            .putString("swipe_right", "next").putString("swipe_left", "previous").commit()
+        val session = TestSession()
+        val pad = startPad()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Quick swipes without a rest, long enough to run their actions when the setting is off;
+        // the next test shows that.
+        drag(pad, 200f, 0f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5)
+        // Both directions are measured from the same volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        drag(pad, -200f, 0f)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5)
+        assertEquals(emptyList<String>(), session.calls)
+    }
+
+    @Test
+    fun withoutContinuousVolumeTheSameSwipesRunTheirActions() {
+        settings().edit().putBoolean("continuous_swipe_volume", false)
+            .putString("swipe_right", "next").putString("swipe_left", "previous").commit()
+        val session = TestSession()
+        val pad = startPad()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        drag(pad, 200f, 0f)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(pad, -200f, 0f)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(listOf("next", "previous"), session.calls)
     }
 
     @Test
